When a profile screen stays on its spinner, leaves a tab empty or shows no distance, the log gives almost nothing to work from. Today the only trace in the load path is the bare text of a network error. Logcat should show how each profile load went: where the user came from, whether a request went out and was answered, how many tabs were given the user, and how the location lookup ended. Own and other profiles must be distinguishable, and no personal details or coordinates may be added. What the screen does stays unchanged.

I start from what a developer has in hand when a profile does not appear. The load can begin in three ways in onViewCreated: no saved state, a saved state without a user, or a saved state with one. All three are silent. There is also a fourth outcome: when locationManager is null, the whole block is skipped and nothing loads there at all. From the outside, that looks exactly like a slow server.

The request itself is equally quiet. getUser hands the request to requestManager and returns, and onResponse passes whatever arrived straight to deliverData. A response that never comes, a response with a null user and a response that is delivered but goes nowhere cannot be told apart. I also know that MyProfileFragment calls getUser on its own account, so logging only at the call sites in onViewCreated would miss some requests. The line therefore belongs inside getUser.

Delivery to the tabs is the least obvious part. deliverData walks the child fragments, queues a runnable on each BaseProfilePagerFragment and then notifies it. If the fragment list is null or lacks a tab, that tab is skipped without a word. If a tab accepts the runnable but never runs it, the result is the same empty tab for a different reason. These two failures need two separate signals: one count of the tabs the user was queued on, and one line from inside the runnable when onDataAvailable is about to be called.

For the count I compare against profileFragments.size(), because that list is what the pager is probably built from. A fixed number would go stale as soon as somebody adds a tab. Suppose profileFragments holds three tabs and the child list contains only two of them. Today nothing is logged. With the new lines, an own profile produces the warning "own profile: user queued on 2 of 3 tabs". With all three present, the same sentence reads "3 of 3" and goes out at debug level, so a filter on warnings shows only the suspicious case.

The order of these lines needs some care. I expect notifyPostBindingActionsChanged may run the queued action immediately in a tab that is already bound, and later in one that is not. The "handed to" lines can then come before or after the summary. I word the comment around a tab that is counted but has no such line, and do not promise a sequence. The count is increased after the notification, so it covers children that went through both calls.

Network errors do have a log line, but it holds only the message. If error.getMessage returns "No connection", the log today says "No connection" and nothing else. With the change it says "own profile: network error, no user shown yet: No connection". The middle part matters, because a failure on first load leaves the screen with nothing to show, while a failed refresh leaves an earlier user in place. I deliberately write "network error" and not "user request failed", since handleNetworkError is public and takes any ErrorResponse.

While I am there I resolve the message once and use it for both the log and the dialog. The dialog receives the same text as before. This is also the natural moment to rewrite the comment above it, which would otherwise describe two lookups.

Both MyProfileFragment and OthersProfileFragment extend this class and log through the same TAG from these lines, so each message needs to say which kind it concerns. Printing the subclass name is one option, but isMyProfile already answers the question in terms a reader of the log understands, and that answer does not depend on how classes are named in a release build. I put it in a small private method, and the wording of the shown-user state in another. The second checks binding for null, because getUser is open to subclasses and a diagnostic must never be the thing that crashes.

The location side has two empty methods, onLocationTimeout and onConnectionSuspended. A timeout means setLocationProvider is never called from that attempt, which probably shows up as a missing distance. I log it as a warning, and I log the suspension with its numeric cause. The suspension line will probably be rare, since onConnected unregisters this fragment first, but when it does fire it should not vanish. A line before getLocationAsync and one after the provider is set complete the picture: no line at all means the connection never came up, and a request line alone means the lookup is still pending.

I considered what must stay out. A profile user carries private details and a Location is where somebody is standing, so neither is printed, not even at debug level. The messages say that a user was received or a location arrived, and a comment records that the coordinates are omitted on purpose. The error text was already logged, so it exposes nothing new. For the same reason I do not log an identifier to connect requests with responses, even though overlapping requests would be easier to follow with one.

Control flow has to remain as it is. A null response still goes to deliverData after its warning, because turning it into an error would change the screen. The new else branch for a missing location manager only logs and does not call getUser, however tempting that is. Whether the profile ought to load without location is a separate question. No signature changes, so the subclass overrides of deliverData and getUserRequest and its call to super.onResponse keep working.

A test with a log shadow should pin down the distinctions more than the exact wording. A null location manager yields a warning and no request. A child list that is one tab short yields a warning with the two counts, and a full one yields none. A null response yields a warning and is still delivered. An error before and after a user is bound yields two different lines, with the same dialog text in both cases. A received location must produce a line that contains neither latitude nor longitude.

@@ -125,16 +125,23 @@
         if (locationManager != null) {
             locationManager.getGoogleApiClient().registerConnectionCallbacks(this);
             if (savedInstanceState == null) {
+                Log.d(TAG, describeProfile() + ": view created without saved state");
                 getUser();
             } else {
                 final ProfileUser savedProfileUser = (ProfileUser) savedInstanceState.getSerializable(USER_PROFILE_BUNDLE);
                 // the user may not have been loaded before the state was saved
                 if (savedProfileUser == null) {
+                    Log.d(TAG, describeProfile() + ": saved state holds no user");
                     getUser();
                 } else {
+                    Log.d(TAG, describeProfile() + ": user restored from saved state");
                     deliverData(savedProfileUser);
                 }
             }
+        } else {
+            // Neither the saved bundle nor the network is tried here, so the progress bar stays
+            // visible with no other sign of the reason.
+            Log.w(TAG, describeProfile() + ": no location manager, user not loaded");
         }
     }
 
@@ -260,11 +267,19 @@
         // The subclass builds the request, and this fragment takes both the success and the error
         // callbacks.
         JacksonRequest<?, ProfileUser> userByIdRequest = getUserRequest(this, this);
+        // Logged here and not at the call sites, so that reloads started by subclasses show up too.
+        Log.d(TAG, describeProfile() + ": requesting user, " + describeShownUser());
         requestManager.execute(userByIdRequest, false);
     }
 
     @Override
     public void onResponse(final ProfileUser response) {
+        if (response == null) {
+            // The null user is still delivered, which leaves the header without a user.
+            Log.w(TAG, describeProfile() + ": response carries no user");
+        } else {
+            Log.d(TAG, describeProfile() + ": user received");
+        }
         deliverData(response);
     }
 
@@ -275,6 +290,9 @@
         setUserProfile(profileUser);
 
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
+
+        // Counted only for the log, to reveal tabs that the loop below does not reach.
+        int queuedTabs = 0;
 
         if (childFragments != null) {
             for (Fragment fragment : childFragments) {
@@ -288,12 +306,34 @@
                     pagerFragment.postBindingAction(new Runnable() {
                         @Override
                         public void run() {
+                            // A tab that is counted as queued but has no such line never ran its
+                            // binding actions.
+                            Log.d(TAG, describeProfile() + ": user handed to "
+                                    + pagerFragment.getClass().getSimpleName());
                             pagerFragment.onDataAvailable(profileUser);
                         }
                     });
                     pagerFragment.notifyPostBindingActionsChanged();
+                    queuedTabs++;
                 }
             }
+        }
+
+        logQueuedTabs(queuedTabs);
+    }
+
+    /**
+     * Logs how many tabs the user was queued on, as a warning when some tab was left out.
+     *
+     * @param queuedTabs - number of child fragments that got the user queued.
+     */
+    private void logQueuedTabs(final int queuedTabs) {
+        final String message = describeProfile() + ": user queued on " + queuedTabs + " of "
+                + profileFragments.size() + " tabs";
+        if (queuedTabs < profileFragments.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -371,10 +411,26 @@
      * @param error network error returned by an operation. Its message is shown to the user.
      */
     public void handleNetworkError(final ErrorResponse error) {
-        // The error's message is resolved with this fragment's context, both for the log and for
-        // the dialog text.
-        Log.e(TAG, error.getMessage(getContext()));
-        showNetworkErrorDialog(error.getMessage(getContext()));
+        // The error's message is resolved once with this fragment's context. The log line adds the
+        // kind of profile and whether a user is shown, and the dialog gets the plain message.
+        final String message = error.getMessage(getContext());
+        Log.e(TAG, describeProfile() + ": network error, " + describeShownUser() + ": " + message);
+        showNetworkErrorDialog(message);
+    }
+
+    /**
+     * Names the kind of profile in log lines, since all subclasses log here under the same tag.
+     */
+    private String describeProfile() {
+        return isMyProfile() ? "own profile" : "other profile";
+    }
+
+    /**
+     * Tells a first load from a refresh in log lines, without printing any detail of the user.
+     */
+    private String describeShownUser() {
+        final boolean userShown = binding != null && binding.getUser() != null;
+        return userShown ? "a user is already shown" : "no user shown yet";
     }
 
     /**
@@ -386,6 +442,7 @@
     public void onConnected(@Nullable final Bundle bundle) {
         // Unregisters first, so a later reconnect does not start a second location request.
         locationManager.getGoogleApiClient().unregisterConnectionCallbacks(this);
+        Log.d(TAG, describeProfile() + ": connected, requesting location");
         locationManager.getLocationAsync(new LocationManager.LocationReceiver() {
             @Override
             public void onLocationReceived(final Location location) {
@@ -399,15 +456,21 @@
                         return LocationUtils.locationToLatLng(currentLocation);
                     }
                 });
-            }
-
-            @Override
-            public void onLocationTimeout() { }
+                // The coordinates are left out of the log on purpose.
+                Log.d(TAG, describeProfile() + ": location received, provider set");
+            }
+
+            @Override
+            public void onLocationTimeout() {
+                Log.w(TAG, describeProfile() + ": location timed out, no provider set");
+            }
         });
     }
 
     @Override
-    public void onConnectionSuspended(final int cause) { }
+    public void onConnectionSuspended(final int cause) {
+        Log.w(TAG, describeProfile() + ": connection suspended, cause " + cause);
+    }
 
     @Override
     public int getToolbarHeight() {
